When an Indy crypto sign succeeds, the result bundle holds only the raw signature. A caller that has several sign requests in flight, or that logs results later, cannot tell from the result which verkey produced the signature or how much data was signed. It has to keep that context itself. The success result should also report the signer verkey and the length in bytes of the signed message. The result keys should be available as public constants so callers stop copying string literals. The existing signature entry and its key stay as they are.

Today the success path in processMessage handles message 4200 by casting the operation to CWDidIndyOperation.IndyCryptoSign. It builds a fresh Bundle and puts signatureBytes under the literal "extra_key_indy_sign_signature". It hands that bundle to cont.sendResult with code 0 and moves to the cleanup state. Everything else the operation carried is dropped from the answer, including the signerVerkey and messageBytes that enter passed to didController.didIndyCryptoSign. The caller gets back bytes with no context, so it must keep its own record of which request they belong to.

The operation object already holds both pieces, so nothing new has to be computed or stored. The verkey is exactly the value enter gave to didIndyCryptoSign. The message length comes straight from messageBytes. signerVerkey is probably a String, since it serves as the key identifier in that call, so putString fits it. messageBytes is the byte payload, and its length goes in as an int.

I want the bundle built in one place instead of growing inline inside the message switch. A small private helper, buildSignResult, takes the typed IndyCryptoSign and returns the Bundle. The 4200 branch then reads as send the result and move to cleanup, the same shape it has now. The existing comment saying no length or null check is made on the signature moves with the putByteArray call, because it stays true: the signature still goes in unchecked.

The keys become public static final constants on the state. EXTRA_KEY_INDY_SIGN_SIGNATURE keeps the value "extra_key_indy_sign_signature" character for character, so a caller reading the literal today still finds the signature. EXTRA_KEY_INDY_SIGN_VERKEY and EXTRA_KEY_INDY_SIGN_MESSAGE_LENGTH are new. I considered leaving the old key as an inline literal and adding only the new ones as constants. That would leave two styles side by side in a three-entry bundle, so all three become constants.

I also considered returning the whole message instead of its length. That would echo potentially large data back across the service boundary for no gain, since the caller already sent it. The length is enough to match a result to a request and to sanity-check it. Adding a separate result code or changing the sendResult code is also out: 0 must keep meaning success exactly as now.

On edge cases, the failure path (4201) and the enter method are untouched, so failures still carry only resultCode through transitionToFailure. If messageBytes were null on a success, the length entry is 0 rather than throwing. The signing call would most likely have failed first, but building the result must never be the thing that crashes the state machine. If signerVerkey is null, putString simply stores null, which the caller can already tell apart from a missing key. The header comment describing processMessage gets updated to mention the two new entries, since otherwise it understates what 4200 returns.

Take an example: signing a 32-byte message under verkey "V1" that yields a 64-byte signature. Under the present code the bundle has one entry, the 64 bytes under "extra_key_indy_sign_signature". Under the new code the same key holds the same 64 bytes. The bundle additionally holds "V1" under "extra_key_indy_sign_verkey" and 32 under "extra_key_indy_sign_message_length". An operation with an empty messageBytes array gives a length entry of 0, whatever signature didController returned.

A test should drive a successful IndyCryptoSign through enter and then message 4200. It should assert that sendResult receives code 0 and that the three entries hold the signature bytes, the verkey and the message length. It should also assert the signature key still equals the old literal, to pin compatibility, and that the state still transitions to cleanup. A second case with a null messageBytes on the success path should show a length of 0 and no exception.

@@ -3,8 +3,9 @@
  * passes signerVerkey, messageBytes and the seed from credentialDataManager to didController,
  * stores the returned bytes in signatureBytes and posts a success or failure message to the
  * controller. processMessage answers 4200 by returning signatureBytes under
- * extra_key_indy_sign_signature and moving to cleanup, and answers 4201 by moving to failure with
- * resultCode.
+ * extra_key_indy_sign_signature, together with the signer verkey under extra_key_indy_sign_verkey
+ * and the signed message length under extra_key_indy_sign_message_length, and moving to cleanup,
+ * and answers 4201 by moving to failure with resultCode.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -29,8 +30,38 @@
     public CWDidIndyController didController;
     public ICWCredentialDataManager credentialDataManager;
 
+    /**
+     * Result key for the signature bytes produced by didController.
+     */
+    public static final String EXTRA_KEY_INDY_SIGN_SIGNATURE = "extra_key_indy_sign_signature";
+
+    /**
+     * Result key for the verkey that produced the signature, so callers can match the result to
+     * the key they asked for.
+     */
+    public static final String EXTRA_KEY_INDY_SIGN_VERKEY = "extra_key_indy_sign_verkey";
+
+    /**
+     * Result key for the length in bytes of the message that was signed.
+     */
+    public static final String EXTRA_KEY_INDY_SIGN_MESSAGE_LENGTH = "extra_key_indy_sign_message_length";
+
     public IndyCryptoSignState(IStateController cont) {
         super(cont);
+    }
+
+    /**
+     * Builds the result returned for a successful sign: the signature, the verkey that signed and
+     * the length of the signed message.
+     */
+    private Bundle buildSignResult(CWDidIndyOperation.IndyCryptoSign indyCryptoSign) {
+        Bundle result = new Bundle();
+        // No length or null check is made on the signature before it is put in the bundle.
+        result.putByteArray(EXTRA_KEY_INDY_SIGN_SIGNATURE, indyCryptoSign.signatureBytes);
+        result.putString(EXTRA_KEY_INDY_SIGN_VERKEY, indyCryptoSign.signerVerkey);
+        byte[] messageBytes = indyCryptoSign.messageBytes;
+        result.putInt(EXTRA_KEY_INDY_SIGN_MESSAGE_LENGTH, null == messageBytes ? 0 : messageBytes.length);
+        return result;
     }
 
     @Override
@@ -70,10 +101,7 @@
 
         if (msgWhat == 4200) {
             CWDidIndyOperation.IndyCryptoSign indyCryptoSign = (CWDidIndyOperation.IndyCryptoSign) operation;
-            Bundle result = new Bundle();
-            // No length or null check is made on the signature before it is put in the bundle.
-            result.putByteArray("extra_key_indy_sign_signature", indyCryptoSign.signatureBytes);
-            cont.sendResult(this, 0, result);
+            cont.sendResult(this, 0, buildSignResult(indyCryptoSign));
             cont.transitionTo(cont.getCleanUpState());
         } else if (msgWhat == 4201) {
             cont.transitionToFailure(this, ((CWDidIndyOperation) operation).resultCode);
